In the kind-7 area, killing the enemy starts a countdown that can end the level while the attack helper is still waiting to get back into play. That wait only accepts screen 0, so a level end arriving during it shows up as a 20-second timeout rather than the finished level the first test expects. The test already counts screen 9 as proof that the countdown ran, but it can never get there.

The attack helper should stop cleanly once the level is over, and nothing should loosen. In the kind-0 area, a kill must still leave the player in play.

The shared wait, play(), loops while currentScreen is not 0 or nextScreen is not negative. It presses FIRE on screen 8 and asserts that 20 s have not passed. Its only exit is screen 0 with nothing pending. kill() calls play() at the end of every try, right after key('9') and a 900 ms wait. So whatever screen the game moves to after the attack, kill() insists on coming back to play.

In area 0, which is kind 7, the first test expects the kill to start a countdown that ends the level on screen 9. The test says so itself. It reads counts "right after the attack, since the countdown may run out before later checks", and it accepts currentScreen == 9 as evidence. Those two lines only make sense if kill() can return while screen 9 is showing. It cannot. If the countdown runs out within the try, play() keeps waiting for screen 0, which never comes on the level-end screen. The test then fails on a bare assertTrue after 20 s, and that looks like a hang.

Take the case where the enemy dies on the first try and screen 9 is pending 900 ms later. Today the test fails inside kill() after 20 s. After the fix, the wait sees nextScreen == 9 and returns false. kill() stops trying and returns true because state 4 is set. counts is true, and at(9) carries on. When the countdown is still running, both versions behave the same: the wait reaches screen 0, kill() returns, and counts is true through countdown > 0.

I split the loop out of play() into a helper, settle(). It keeps the same loop, the same FIRE on screen 8 and the same 20 s limit. It also returns false as soon as screen 9 is showing or pending, and returns true after at(0) otherwise. play() becomes an assertion that settle() reached play. A level end during play() still fails, now at once with "in play", where it used to wait out the timeout. I considered simply skipping play() in kill() once state 4 is seen. But a message opening after a kill in kind 0 would then stay open for the next test. The problem is the level end, not the kill.

kill() calls settle() after each try and stops trying when it returns false. A level that ends without the enemy dead therefore gives false from kill() quickly, and the first test already handles that by setting countdown to 1 and asserting dead at the end. The comment on the loop needs to say that tries stop once the level has ended, or it no longer matches the code.

The counts line also needs one more case. The wait now stops when screen 9 is only pending, so at that moment currentScreen may still be 0 and countdown may already be 0. Without nextScreen == 9 in the expression, counts would be false even though the countdown did end the level.

Making kill() tolerate a level end would quietly weaken the kind-0 test. There, kill() used to prove, through play(), that the player came back to play after the kill. I add an explicit check after kill(0) in that test: currentScreen must be 0 and nextScreen negative, meaning still in play. That keeps what was checked before and states it next to "no countdown in kind 0".

The edge cases are a message on screen 8 with screen 9 pending, and a level end before the enemy is hit. In the first, settle() returns before pressing FIRE, which is right because the next step in the first test is at(9). In the second, kill() reports false and the first test's existing fallback takes over. What the tests pin down is this: in kind 7 the kill leads to screen 9 without a timeout, and in kind 0 the kill leaves the game on screen 0 with nothing pending.

@@ -29,14 +29,22 @@
 
     // in play with no message open
     static void play() {
-        // Until screen 0 with nothing pending, presses FIRE whenever screen 8 shows; fails after
-        // 20 s.
+        // A level end (screen 9) on the way fails at once instead of after the 20 s limit.
+        assertTrue("in play", settle());
+    }
+
+    // back in play with no message open, or stopped at the end of the level
+    static boolean settle() {
+        // Until screen 0 with nothing pending, presses FIRE whenever screen 8 shows; returns false
+        // as soon as screen 9 is showing or pending, true once in play; fails after 20 s.
         for (long end = System.currentTimeMillis() + 20000; SNBMidlet.currentScreen != 0 || SNBMidlet.nextScreen >= 0;) {
+            if (SNBMidlet.currentScreen == 9 || SNBMidlet.nextScreen == 9) return false;
             if (SNBMidlet.currentScreen == 8) key(FIRE);
             MidletHarness.waitMs(100);
             assertTrue(System.currentTimeMillis() < end);
         }
         at(0);
+        return true;
     }
 
     static void put(int x) {
@@ -60,15 +68,17 @@
         play();
     }
 
-    // puts the player 30 left of enemy e and attacks right until it is dead (state 4)
+    // puts the player 30 left of enemy e and attacks right until it is dead (state 4) or the
+    // level has ended
     static boolean kill(int e) {
         // Per enemy, element e holds the state and element e+5 the fixed-point x; at most eight
-        // tries of move, '9' and wait.
+        // tries of move, '9' and wait, and none after the level has ended (screen 9 showing or
+        // pending), since a countdown started by the kill can run out during a try.
         for (int i = 0; i < 8 && SNBMidlet.objectRecords[e] != 4; i++) {
             put((SNBMidlet.objectRecords[e + 5] >> 16) - 30);
             key('9');
             MidletHarness.waitMs(900);
-            play();
+            if (!settle()) break;
         }
         return SNBMidlet.objectRecords[e] == 4;
     }
@@ -79,7 +89,9 @@
         play();
         assertEquals("message 210 allows the attack", 0, SNBMidlet.disabledEvents & 0x80);
         // Read right after the attack, since the countdown may run out before later checks.
-        boolean dead = kill(0), counts = SNBMidlet.countdown > 0 || SNBMidlet.currentScreen == 9;
+        // The level end may still be pending when kill returns, with the countdown already at 0.
+        boolean dead = kill(0), counts = SNBMidlet.countdown > 0 || SNBMidlet.currentScreen == 9
+                || SNBMidlet.nextScreen == 9;
         // If the enemy survived, a countdown of 1 still ends the level so later tests reach area
         // 2; the dead flag is asserted at the end.
         if (!dead) SNBMidlet.countdown = 1;
@@ -142,6 +154,8 @@
         // The enemy's x must change by more than 10 units within 3 s.
         assertTrue("walks", MidletHarness.waitUntil(() -> Math.abs(SNBMidlet.objectRecords[5] - x) > 10 << 16, 3000));
         assertTrue("enemy dead", kill(0));
+        // kill stops at a level end, so staying in play is checked here.
+        assertTrue("still in play", SNBMidlet.currentScreen == 0 && SNBMidlet.nextScreen < 0);
         assertEquals("no countdown in kind 0", 0, SNBMidlet.countdown);
     }
 
